On the settings screen, a row whose value has been changed is marked as such, but the only reset the list offers is the one that resets everything. A user who wants one setting back has to remember its old value or lose all the other changes. Let a long press on a changed setting row ask the owner of the list to reset just that setting, for every kind of setting row. Owners should opt in: a list whose owner does not ask for this, and any unchanged row, must keep behaving as it does today.

The rows already know whether their setting has been changed. The colour row, for one, shows leadingView when row.changed is true and hides it otherwise. So the user is told that a value differs, but nothing on that row lets them act on it. The only reset among the click listeners is the one on the reset row, which by its own comment asks the listener to reset all settings. For one wrong colour, that is too blunt a tool.

The cause is simply that the gesture does not exist. Each of the four setting holders sets a click listener on itemView in its constructor and nothing for a long press, and SettingsListener has onSettingSelected for picking a row but no call that means "reset this one". An owner could offer a reset inside whatever it opens after a selection, but the list itself gives it no direct way to do so.

I want the adapter to report the wish and nothing more. It shows rows and forwards gestures, and it should not start writing settings. The owner receives the SettingsRow.Item, resets the value in its own store and submits fresh rows. That matches how selection works today, where the adapter hands over an Item and leaves the rest to the listener.

The first question is where the callback lives. Adding an abstract method to SettingsListener is out: EffectSettingsDelegate and EffectSettingsListTest both implement that interface anonymously, so they would stop compiling. A default method would keep them compiling, but the adapter could not tell an owner that supports single resets from one that inherits an empty body, and it would advertise a gesture that does nothing.

So I go for a second, optional listener, SettingResetListener, with the single method onResetSetting. While it is null the feature is off, which is exactly the opt-in the task asks for. The existing public listener field stays as it is, and code that constructs the adapter and assigns that field needs no change at all.

The next point is the long-clickable state of the view. Calling setOnLongClickListener makes a view long-clickable, and accessibility services announce that to the user. If I only installed the listener, every setting row would claim to support a long press, including unchanged rows and rows in lists whose owner never opted in. Therefore each bind also sets the state explicitly, to row.changed && resetListener != null. Recycling is covered too, because a holder that moves from a changed row to an unchanged one gets false on its next bind.

That state depends on the listener as well as the row, so a plain public field would leave a trap: rows bound before the assignment would ignore long presses until something else rebinds them. I use setResetListener instead, which calls notifyItemRangeChanged over all items. It does so only when the listener goes from absent to present or back, since swapping one non-null listener for another changes nothing in the rows. The long press reads the field when it happens, so a swap takes effect at once.

One listener class is enough for all four holders. The present code has a separate click listener per row kind, but the long press does the same thing whichever layout is used: read holder.item, check it, forward it. ResetLongClickListener therefore takes a BaseViewHolder and the adapter, and reads item at press time, so a recycled holder reports its current row rather than the one it was created for.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so lifting the finger does not also count as a click, and the user does not get a reset followed by the selection callback. Returning false leaves the release free to act as an ordinary tap. I return true only after onResetSetting has actually been called, and false when there is no item yet, when the item is unchanged or when no listener is set.

Take a colour row with changed equal to true and a reset listener registered. Under the present lines leadingView is visible, and holding the row does nothing special: on release the platform delivers a normal click. Under the new lines bindResetGesture sets long-clickable to true, the hold calls onResetSetting with that very Item, onLongClick returns true and no click follows. With no reset listener the same row gets false from the condition, and holding it ends in a click just as it does now.

Now take a row with changed equal to false, again with a listener registered. The bind sets long-clickable to false, so the platform never starts a long press and the release is a click, as today. Should onLongClick still be invoked directly, it sees entry.changed as false and returns false without calling anyone. The check is there twice on purpose: once for what the view advertises and once for what the callback does.

The text row needs a little care. Its bind fills the views only for a StringSetting, but stores the item in every case. I put bindResetGesture straight after this.item = row and ahead of that condition, so the gesture always matches the stored item. Otherwise a holder given some other setting would keep the long-press state of the row before it. The colour row has the same shape and gets the same treatment.

The reset row stays out of this, since it represents no single setting. After the owner resets a value it has to submit a list in which that item is no longer marked as changed. The diffing then probably rebinds the row, because the changed mark depends on the same flag, but SettingsDiffCallback should be checked for comparing it. Switching the listener on or off also rebinds the reset row, which should be harmless, and may show a brief change animation, which I accept because owners normally do this once during setup.

Tests should pin down the opt-in first: with no reset listener, a bound changed row is not long-clickable and its tap still reaches onSettingSelected. With a listener set, for each of the number, switch, text and colour holders, a changed row is long-clickable, performLongClick delivers the bound item exactly once and onSettingSelected is not called. A holder rebound from a changed to an unchanged row must stop being long-clickable, and setting the listener after the first bind must take effect once the rows are bound again.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Optional second listener, kept apart from SettingsListener so that an owner that cannot
+     * reset a single setting has nothing to implement.
+     */
+    public interface SettingResetListener {
+        /**
+         * Called when a changed setting row is long-pressed. The adapter does not touch the
+         * setting itself; the owner resets it and submits the new rows.
+         */
+        void onResetSetting(SettingsRow.Item item);
+    }
+
+    /**
+     * Set through setResetListener; while it is null, setting rows do not react to long presses.
+     */
+    private SettingResetListener resetListener;
+
+    /**
      * Row for int, int-options, float and string-options settings, and for any setting class not
      * listed in getItemViewType.
      */
@@ -67,12 +84,15 @@
             // slots, in that order.
             this.binder = new SettingValueBinder(binding.titleView, binding.badgeView, binding.debugContentView);
             itemView.setOnClickListener(new RowClickListener(this, SettingsAdapter.this));
+            // This makes itemView long-clickable; every bind then sets that state for its row.
+            itemView.setOnLongClickListener(new ResetLongClickListener(this, SettingsAdapter.this));
         }
 
         @Override
         public void bind(Object item) {
             SettingsRow.Item row = (SettingsRow.Item) item;
             this.item = row;
+            bindResetGesture(itemView, row);
             // contentView shows the row's text resolved against the item's context; selected
             // drives the root layout's selected state.
             binding.contentView.setText(row.resolveText().resolveCharSequence(AppUtils.getItemContext(this)));
@@ -94,12 +114,14 @@
             this.binding = binding;
             this.binder = new SettingValueBinder(binding.titleView, binding.badgeView, binding.debugContentView);
             itemView.setOnClickListener(new SwitchRowClickListener(this, SettingsAdapter.this));
+            itemView.setOnLongClickListener(new ResetLongClickListener(this, SettingsAdapter.this));
         }
 
         @Override
         public void bind(Object item) {
             SettingsRow.Item row = (SettingsRow.Item) item;
             this.item = row;
+            bindResetGesture(itemView, row);
             binding.contentView.setText(row.resolveText().resolveCharSequence(AppUtils.getItemContext(this)));
             binding.rootLayout.setSelected(row.selected);
             binder.bind(row);
@@ -120,12 +142,15 @@
             // view, which the binder hides on every bind.
             this.binder = new SettingValueBinder(binding.valueView, binding.dividerView, binding.labelView);
             itemView.setOnClickListener(new TextRowClickListener(this, SettingsAdapter.this));
+            itemView.setOnLongClickListener(new ResetLongClickListener(this, SettingsAdapter.this));
         }
 
         @Override
         public void bind(Object item) {
             SettingsRow.Item row = (SettingsRow.Item) item;
             this.item = row;
+            // Done for every row, so the long press always matches the stored item.
+            bindResetGesture(itemView, row);
             // Only a StringSetting row fills the views. For any other setting just item is
             // updated, and the views keep their previous content.
             if (row.setting instanceof Setting.StringSetting) {
@@ -149,12 +174,14 @@
             // debug view, which the binder hides.
             this.binder = new SettingValueBinder(binding.secondaryText, binding.leadingView, binding.primaryText);
             itemView.setOnClickListener(new ColorRowClickListener(this, SettingsAdapter.this));
+            itemView.setOnLongClickListener(new ResetLongClickListener(this, SettingsAdapter.this));
         }
 
         @Override
         public void bind(Object item) {
             SettingsRow.Item row = (SettingsRow.Item) item;
             this.item = row;
+            bindResetGesture(itemView, row);
             if (row.setting instanceof Setting.ColorSetting) {
                 PanelBinding panel = binding;
                 panel.leadingView.setVisibility(row.changed ? View.VISIBLE : View.GONE);
@@ -240,6 +267,31 @@
      */
     public SettingsAdapter(AppEnvironment repository) {
         super(SettingsDiffCallback.instance);
+    }
+
+    /**
+     * Lets changed setting rows be reset one at a time by a long press. Passing null turns the
+     * gesture off again, which is also the state of a new adapter.
+     */
+    public void setResetListener(SettingResetListener newListener) {
+        boolean wasOffered = resetListener != null;
+        boolean isOffered = newListener != null;
+        resetListener = newListener;
+        // Bound rows carry the long-clickable state, so they are bound again when it can differ.
+        // Replacing one listener with another needs no rebind, since the field is read at press
+        // time.
+        if (wasOffered != isOffered) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Makes a setting row long-clickable only when a long press would do something: the setting
+     * is changed and somebody is there to reset it. Accessibility services announce this state,
+     * so it must not be left on for other rows.
+     */
+    private void bindResetGesture(View rowView, SettingsRow.Item row) {
+        rowView.setLongClickable(row.changed && resetListener != null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -500,6 +552,34 @@
         }
     }
 
+    /** Any setting row: asks the reset listener to reset that one setting, if it is changed. */
+    static final class ResetLongClickListener implements View.OnLongClickListener {
+        final BaseViewHolder holder;
+        final SettingsAdapter adapter;
+
+        ResetLongClickListener(BaseViewHolder holder, SettingsAdapter adapter) {
+            this.holder = holder;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+                // item is read at press time, so a recycled holder reports its current row.
+                SettingsRow.Item entry = (SettingsRow.Item) holder.item;
+                // Returning false leaves the press unconsumed, so releasing it is still a tap.
+                if (entry == null || !entry.changed) {
+                    return false;
+                }
+                SettingsAdapter.SettingResetListener resetListener = adapter.resetListener;
+                if (resetListener == null) {
+                    return false;
+                }
+                resetListener.onResetSetting(entry);
+                // Consumed: the release must not select the setting as well.
+                return true;
+        }
+    }
+
     /** The reset row: asks the listener to reset all settings. */
     static final class ResetRowClickListener implements View.OnClickListener {
         final Object target;
